Registering the car takes an extra step on a phone. After typing the registration number, the user has to dismiss the keyboard and then tap Save, because the keyboard's Done or Enter key on the registration field does nothing. Pressing Done there should save exactly as the Save button does, with the same empty-field check. The edit screen that reuses this one should behave the same way.

In onCreate the only route to saving is the click listener on the button found by saveId. That listener vibrates, reads both fields, shows the "Please Enter Car Name and Registration Number" dialog if either is empty, and otherwise commits CarName, CarRegistration and CarSettingsSaved, finishes and starts Parking. The registration field found by registrationId gets no listener of its own. So when the user finishes the last field and presses the keyboard's action key, nothing happens toward saving. The soft keyboard often covers the button, so the user has to close it first. That is a real gap for a two-field form whose last field is the natural place to submit.

I want the keyboard action to trigger the existing save path, not a copy of it. The simplest faithful way is to make the local save button final and call save.performClick() from an editor action listener on carRegistration. That runs the very same onClick, including the vibration, the emptiness check and the commit-then-finish-then-startActivity order. So the two routes cannot drift apart. I considered pulling the onClick body into its own method. That would move about twenty lines without changing behaviour, and it would add a new member that subclasses might collide with, so I prefer performClick. The listener is attached in onCreate from the protected ids. EditParking calls super.onCreate, so it should pick this up with its own field ids, though that still has to be checked in practice.

For the Done key to appear at all, the field has to be single-line and advertise IME_ACTION_DONE. So I set both in code instead of relying on whatever the layout declares. The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter, which arrives as IME_NULL with a KeyEvent. For that one I act only on ACTION_DOWN, so a single keystroke does not save twice, and I guard against a null event. Any other action returns false so the default handling stays. The name field is left alone; it keeps its current keyboard behaviour. This needs imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener.

As examples, take a name of "Golf" and a registration of "AB12 CDE" with Done pressed on the registration field. Today that keypress triggers no save and the screen stays. With the new listener, performClick runs onClick, which commits both strings with CarSettingsSaved true, finishes this screen and opens Parking. With "Golf" and an empty registration, Done today again does nothing. Now it shows the same Error! dialog the button shows and returns, writing nothing. A registration of only spaces still counts as filled, since the untrimmed check is unchanged.

A test should pin down three things. Sending IME_ACTION_DONE to the registration field with both fields filled should leave CarName, CarRegistration and CarSettingsSaved in CarSharedPrefs and start Parking. The same action with an empty field should store nothing. An Enter key-up event alone should not trigger a save.

@@ -14,12 +14,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 /**
  * Registers the car: its name and registration go into "CarSharedPrefs", then Parking opens in
@@ -54,7 +58,26 @@
 
 		carName = (EditText) findViewById(nameId);
 		carRegistration = (EditText) findViewById(registrationId);
-		Button save = (Button) findViewById(saveId);
+		final Button save = (Button) findViewById(saveId);
+		// The keyboard's Done key on the registration field saves through the button's own
+		// listener, so the user need not close the keyboard to reach the button.
+		carRegistration.setSingleLine(true);
+		carRegistration.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		carRegistration.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware Enter arrives as IME_NULL with its key event; only the press counts,
+				// so one keystroke saves once.
+				boolean enter = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				save.performClick();
+				return true;
+			}
+		});
 		save.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				vibe.vibrate(30);
